Ending a search early is handled poorly. A stop requested through stopSearch is only looked at between phases. On IPv4 the probe loop ignores it and keeps sending to every remaining address. The two-second waits cannot be interrupted either.

A cancel in the search data stops the probe loop, but the UDP broadcast still goes out to the whole range afterwards.

When a search ends early (cancel, stop, or the device limit), the reported progress never reaches full. Stop and cancel should take effect promptly, and progress should always finish at its total.

There are two ways a running search can be told to end, and the code honours them in different places. stopSearch sets stopByClient and closes the UDP socket. That flag is read only at a few points: before the UDP broadcast, in the receive-wait loop, before addAgentReal, and when deciding whether to hand disableIp to sdata. A cancel set in sdata is read in exactly one place, the top of the processIPs loop. The IPv4 probe loop therefore never notices a client stop. If stopSearch arrives at address 10 of 254, the loop still sends 244 more GET requests, each followed by a Tool.sleep of ONE_DELAY. That is roughly thirty seconds of traffic for a search nobody wants any more.

The waits have the same weakness. Thread.sleep(GETMAC_DELAY) and Thread.sleep(UDP_DELAY) are single two-second blocks that nothing can shorten. A cancel is slightly better served than a stop, because processIPs returns on it. But the code after processIPs only checks stopByClient, so a cancelled IPv4 search still waits UDP_DELAY and then broadcasts the UDP scan request to the whole range. Cancelling does not actually stop the probing.

stopByClient is also a plain boolean. It is written on the caller's thread and read on the search thread, so nothing guarantees that thread ever sees the write. It needs to be volatile. That is the precondition for every other check I add.

I want two notions rather than one. A client stop abandons the search, and the existing code already treats it that way: it skips the receive wait, skips addAgentReal and drops disableIp. A cancel reads more like "stop probing". The requests already sent may still be answered, and those answers are worth keeping. So I add probingHalted, which is true when either stopByClient or sdata.getCancel() is true. It guards every point where new traffic is generated: each address in processIPs, the IPv6 single send, the MAC wait, the pre-broadcast wait and the broadcast itself. The receive-wait loop and the addAgentReal block keep testing stopByClient alone. A cancelled search therefore still gathers late replies, while a stopped one ends as it does today.

For the waits I add haltableSleep. It sleeps in slices of at most WAIT_SLICE, which I set to 1000 ms, and checks probingHalted before each slice. With its progress flag set, each finished slice goes through updateProgressBar. For the MAC wait that gives two slices of 1000 ms, each adding 1000/125 = 8 ticks, so 16 in total, the same as the single updateProgressBar(GETMAC_DELAY) today. The pre-broadcast wait was never counted in progress, so that call passes false and the tick totals stay as they are. I considered interrupting the search thread from stopSearch instead. Thread.sleep would throw, and the exception would land in runSearch's catch and be logged as an error. The receive-wait loop uses Tool.sleep, which probably swallows interrupts anyway. Polling a flag in one-second slices matches how that loop already behaves.

Skipping the broadcast raises a cleanup problem. Today processUDP closes searchUDP in its finally block, and that is also what ends the Receiver thread. After a client stop this is harmless, because stopSearch has already closed the socket. A cancel never closes it, so with the broadcast skipped the receiver would be left running. When the broadcast is skipped and the client did not stop, I close searchUDP explicitly. Excluding the stop case avoids a second close on a socket stopSearch already handled.

There is one more stop-related gap in UDPListener. stopSearch resets disableIp to an empty string, but a reply already in flight on the receiver thread can append to it again. Requiring !stopByClient alongside !getMacing before appending keeps the reset effective. The later handoff to sdata is already gated on stopByClient, so this mainly keeps the field consistent with what stopSearch promises.

The second half of the problem is progress. The Counter total is fixed up front. On IPv4 it is the address count plus shares for receive, UDP send, MAC and addAgentReal. Ticks arrive from processIPs, from updateProgressBar, and probably from SearchUDP through passedMilliSeconds while it sends. Any early exit leaves a hole. Take 254 addresses (total 369) with maxDevices reached after 40 addresses. processIPs returns after 40 ticks and sets status 1. Then MAC 16, roughly 43 for the UDP send, 40 for the five receive seconds and 24 for addAgentReal bring the count to about 163 of 369. The search is marked complete while the bar shows around 44 percent. A stopped or cancelled search ends even lower, since its skipped phases add nothing.

To fix that, I route every tick through a synchronized advance method that also counts progressDone, and I create the Counter through startProgress, which records progressTotal. At the end of run(), before sdata is marked complete, finishProgress adds whatever is missing. It then sets ipper from counter.getPercent() and writes the send message. For the example above, it adds 369 - 163 = 206 ticks and the final percentage is full. finishProgress sits in run() rather than runSearch. That way it also covers a runSearch that threw after the Counter existed. When runSearch returned early for an invalid range, counter is null and finishProgress does nothing.

advance must be synchronized because passedMilliSeconds runs on the receiver thread while the search thread also adds ticks. Counter.add was already called from both threads, but my own progressDone field needs the protection. finishProgress takes the same lock to read the two fields and add the remainder, then performs the write outside it. If progressDone already equals or exceeds the total, which can happen because the phase shares do not sum exactly, nothing is added.

Callers will notice two changes. A stopped or cancelled search now ends noticeably sooner. Its final written ipper is the full value rather than wherever the bar stalled. Nothing changes for a search that runs to the end with its total exactly met. The IPv6 total stays (RECEIVE_DELAY+recDelay+send)/ONE_DELAY, as its existing comment describes. The stopSearch call in the manager works unchanged and simply takes effect faster.

A test should pin down several points. A stopSearch issued while processIPs is running stops further sends at the next address. A cancel skips the UDP broadcast and still closes searchUDP. A cancelled search still reaches addAgentReal, while a stopped one does not. The last ipper written before writeComplete is full after an early stop on the device limit. A search whose range is invalid still completes without touching progress.

The comments need to follow. The class header now states how stop and cancel end probing and that progress is completed before the search is marked complete. The processIPs comment names the stop as well as the cancel. The pre-broadcast comment describes the early return and the closing of the socket. The IPv6 MAC comment refers to a wait rather than a sleep.

@@ -4,8 +4,11 @@
  * refresh, then probes the target range with SNMP GET requests for sysDescr and sysObjectID, and
  * then sends the UDP scan request to the range. UDP replies that arrive after the MAC phase and
  * that point to unknown or offline devices are collected in disableIp. Progress is a Counter of
- * ONE_DELAY ticks, sized up front and advanced by sends and sleeps. After the receive wait, the
- * client is removed; for SNMPv3, engine table entries cached for this search are then pruned.
+ * ONE_DELAY ticks, sized up front and advanced by sends and sleeps; whatever ends the search, the
+ * ticks still missing are added before it is marked complete. A stop from the client or a cancel
+ * in sdata ends probing at the next address or wait slice; a cancel still waits for late replies
+ * and keeps them. After the receive wait, the client is removed; for SNMPv3, engine table entries
+ * cached for this search are then pruned.
  */
 package brasanex.snmpm.api;
 
@@ -61,7 +64,20 @@
 	 * updates MAC addresses and adds nothing to disableIp.
 	 */
 	private boolean getMacing;
-	private boolean stopByClient;
+	/**
+	 * Written by stopSearch on another thread and read by the search and receiver threads.
+	 */
+	private volatile boolean stopByClient;
+	/**
+	 * Longest single sleep in the MAC and pre-broadcast waits, so a stop or cancel is noticed
+	 * within this time.
+	 */
+	private final long WAIT_SLICE=1000;
+	/**
+	 * Total ticks the Counter was created with and ticks added so far, guarded by this.
+	 */
+	private long progressTotal;
+	private long progressDone;
 	
 	public SearchTask(AppService service,SearchData sdata,LevelPool pool) {
 		Debug.out.println("new search!!!");
@@ -100,6 +116,7 @@
 			LogSnmp.log().log(LogSnmp.message(e));
 			removeClient();
 		}
+		finishProgress();
 		//mark complete of search
 		synchronized(sdata) {
 			sdata.complete();
@@ -133,18 +150,17 @@
 				// For an IPv6 unicast target, recDelay is 7000 and the single-address send time is
 				// 4200, so the total is (5000+7000+4200)/125 = 129 ticks; for ff02::1, recDelay is
 				// 9000, giving 145.
-				counter=new Counter((RECEIVE_DELAY+recDelay+searchUDP.getSendMilliSeconds())/ONE_DELAY);
+				startProgress((RECEIVE_DELAY+recDelay+searchUDP.getSendMilliSeconds())/ONE_DELAY);
 				searchUDP.addSearchUDPListener(new UDPListener());
 								
 				//獲取mac過程
 				getMacing=true;
 				searchUDP.connectAndGetMac();
-				// The sleep leaves time for MAC replies to arrive while getMacing is still true.
-				Thread.sleep(GETMAC_DELAY);
-				updateProgressBar(GETMAC_DELAY);
+				// The wait leaves time for MAC replies to arrive while getMacing is still true.
+				haltableSleep(GETMAC_DELAY,true);
 				getMacing=false;
 
-				sendSearchPDU(ipv6);
+				if(!probingHalted()) sendSearchPDU(ipv6);
 				
 			} else {
 				RangeIP ips=new RangeIPv4(sdata.getStartip(),sdata.getEndip());
@@ -160,24 +176,29 @@
 				processBar+=searchUDP.getSendMilliSeconds()/ONE_DELAY;								
 				processBar+=GETMAC_DELAY/ONE_DELAY;
 				processBar+=ADD_REAL_DELAY/ONE_DELAY;
-				counter=new Counter(processBar);
+				startProgress(processBar);
 				searchUDP.addSearchUDPListener(new UDPListener());
 				
 				//獲取mac過程				
 				getMacing=true;
 				searchUDP.connectAndGetMac();				
-				Thread.sleep(GETMAC_DELAY);
-				updateProgressBar(GETMAC_DELAY);
+				haltableSleep(GETMAC_DELAY,true);
 				getMacing=false;
 
 				processIPs(ips);
 			}
 			
-			if(!stopByClient) {
-				// Waits UDP_DELAY before the broadcast; the broadcast is skipped entirely once the
-				// client has stopped the search.
-				Thread.sleep(UDP_DELAY);
+			if(!probingHalted()) {
+				// Waits UDP_DELAY before the broadcast; the wait ends early and the broadcast is
+				// skipped once the search is stopped by the client or cancelled.
+				haltableSleep(UDP_DELAY,false);
+			}
+			if(!probingHalted()) {
 				processUDP(searchUDP); //發送UDP廣播
+			} else if(!stopByClient) {
+				// processUDP closes the socket itself; without the broadcast it is closed here so
+				// the Receiver thread still ends. stopSearch has already closed it on a stop.
+				searchUDP.close();
 			}
 			
 			// Addresses collected during the broadcast are handed to sdata only if there are any
@@ -234,11 +255,63 @@
 	private void updateProgressBar(long milliSec) {
 		// Converts elapsed time to ticks, so 2000 ms adds 16. Write errors are ignored here,
 		// unlike in updateSendMes.
-		counter.add(milliSec/ONE_DELAY);		
+		advance(milliSec/ONE_DELAY);		
 		sdata.setIpper(counter.getPercent());
 		try {
 			service.getSearchIO().writeSendMes(sdata);
 		} catch(Exception e) {}
+	}
+	/**
+	 * Creates the Counter and remembers its total so that finishProgress can fill what is left.
+	 */
+	private synchronized void startProgress(long total) {
+		progressTotal=total;
+		progressDone=0;
+		counter=new Counter(total);
+	}
+	/**
+	 * Every tick goes through here, from the search thread and from the UDP receiver thread.
+	 */
+	private synchronized void advance(long ticks) {
+		counter.add(ticks);
+		progressDone+=ticks;
+	}
+	/**
+	 * Adds the ticks still missing when the search ends before every phase has counted its share,
+	 * for example once maxDevices is reached or after a cancel or a stop, and writes the final
+	 * percentage. Does nothing if no Counter was created.
+	 */
+	private void finishProgress() {
+		synchronized(this) {
+			if(counter==null || progressDone>=progressTotal) return;
+			advance(progressTotal-progressDone);
+		}
+		sdata.setIpper(counter.getPercent());
+		try {
+			service.getSearchIO().writeSendMes(sdata);
+		} catch(Exception e) {
+			LogSnmp.log().log(LogSnmp.message(e));
+		}
+	}
+	/**
+	 * True once the client has stopped the search or sdata has been cancelled; no further probes
+	 * are sent after that.
+	 */
+	private boolean probingHalted() {
+		return stopByClient || sdata.getCancel();
+	}
+	/**
+	 * Sleeps milliSec in slices of at most WAIT_SLICE and returns early once probing is halted.
+	 * With countProgress each finished slice advances progress by its length.
+	 */
+	private void haltableSleep(long milliSec,boolean countProgress) throws InterruptedException {
+		long waited=0;
+		while(waited<milliSec && !probingHalted()) {
+			long slice=Math.min(WAIT_SLICE,milliSec-waited);
+			Thread.sleep(slice);
+			waited+=slice;
+			if(countProgress) updateProgressBar(slice);
+		}
 	}
 	private void addClient() {
 		client=new SearchClient(service,sdata,pool);
@@ -251,14 +324,14 @@
 		session.removeSnmpClientWithID(clientid);
 	}
 	/**
-	 * Stops early, returning false, on cancel or once AgentBuffer holds maxDevices agents; in the
-	 * second case it also sets status 1. With SNMPv3, addresses already buffered are not sent to
-	 * and not delayed, but they still count toward progress.
+	 * Stops early, returning false, on cancel, on a stop from the client or once AgentBuffer holds
+	 * maxDevices agents; in the last case it also sets status 1. With SNMPv3, addresses already
+	 * buffered are not sent to and not delayed, but they still count toward progress.
 	 */
 	private boolean processIPs(RangeIP ips) {
 		String ip;
 		while((ip=ips.nextIP())!=null) {
-			if(sdata.getCancel()) return false;
+			if(probingHalted()) return false;
 			if(tooManyUps()) {
 				sdata.setStatus(1);
 				return false;
@@ -268,7 +341,7 @@
 				Tool.sleep(ONE_DELAY);
 			}
 			//更新進度條
-			counter.add(1);
+			advance(1);
 			updateSendMes();
 		}
 		return true;
@@ -374,7 +447,8 @@
 			} else if(atmp!=null) {
 				atmp.setMacaddr(macaddr);						
 			}
-			if(needHttp && !getMacing) {
+			// After stopSearch has cleared disableIp, late replies must not fill it again.
+			if(needHttp && !getMacing && !stopByClient) {
 				if(disableIp!=null && disableIp.length()!=0) disableIp+=",";
 				disableIp+=ip;
 			}
